The evaluator holds a single set of VAD thresholds and one recognize timeout, whichever recognition type is selected. Short commands and long dictation need different silence limits and running times, so an app that uses both must rewrite every value whenever it switches type, and a forgotten value leaks into the other mode.

Let callers give "short" and "long" their own thresholds and recognize timeout, have the selected type decide which values are read, and allow a type's own values to be dropped again. Existing setters and getters must behave as today for anyone who sets nothing per type.

The evaluator knows two recognition types, and setRecognitionType accepts exactly "short" and "long". Nothing else in the timing settings depends on that choice. The thresholds live in one map, mapVad, keyed only by parameter name, and the recognize timeout is one int that starts at 13. Selecting a type changes the recognitionType field and leaves every timing value where it was.

That is awkward because the two types want opposite things. A short command should end soon after the speaker stops, while dictation has to survive a pause for thought and run longer overall. With one value per key, an app that offers both modes has to push the whole set again at each switch, and the class gives no hint when one of them is missed.

A concrete case shows the leak. VAD_BOS starts at 3. An app prepares dictation by calling setParameter with VAD_BOS and 6, then setRecognitionType with "long", and getParameter returns 6, as intended. Later it selects "short" for a command. getParameter still returns 6, because mapVad.get is asked for the key alone. The timeout does the same: raise it from 13 to 40 for dictation and the next short command also gets 40.

I want the type to take part in the lookup. Each type gets an optional value per key, and the existing value becomes the one shared by both. Reading goes first to the selected type's own value and then to the shared one. In the case above, the app gives "long" its own VAD_BOS of 6 and its own timeout of 40. With "long" selected the getters return 6 and 40; with "short" selected they return 3 and 13, and no value has to be written at the switch.

The simplest alternative is to let setParameter write to whichever type is selected at that moment. I reject it because it changes what present callers get. The recognizer implementation passes its parameter entries through setParameter and its timeout through setRecognizeTimeout; if a type were selected after those calls, the values would appear to vanish. Order would begin to matter where it does not today. So the existing setters keep writing the shared value, and writing for one type is a separate, explicit call.

Another route is to ship different built-in defaults for "long". That would alter results for everyone who already selects it, and I have no basis in the code for choosing better numbers. Both types therefore start without any values of their own, and the constructor only prepares an empty map for each. A caller who never uses the new calls reads from mapVad and recognizeTimeout exactly as before.

I also consider composing keys, such as the type name joined to the parameter name inside mapVad. It would save a field, but setParameter takes any non-empty key, so a composed key could collide with one a caller chooses, and dropping all values of a type would mean scanning key prefixes. A nested map by type and then by key keeps the two levels apart and makes dropping a type's thresholds a single clear.

Validation must not differ between the two ways of setting a parameter. Today KEY_SPEECH_TIMEOUT is dropped when it is 0 or less or above 60, and an empty key is ignored. I move those checks into one private method that both setters use. The bounds stay the same: 1 and 60 are accepted, 0 and 61 are not. Other keys still take any value. The recognize timeout for a type follows the rule of the existing setter, so only values above zero count.

An unknown type, null included, is ignored when writing, in line with how setRecognitionType treats it. I put the comparison with the two constants in one small method and use it there too, so the set of accepted types is stated once. Reading for an unknown type returns the shared value. The outer map simply has no entry for it, and HashMap allows a null lookup, so that needs no special branch.

The getter has one sharp corner that I leave alone. An empty key returns 0, but a key nobody has set makes the unboxing throw NullPointerException. Turning that into 0 would be a different change with its own consequences, so the exception stays, now when neither the type nor the shared map has the key. A key that exists only for "long" therefore reads fine while "long" is selected and throws under "short". The comment beside the return has to say so.

Dropping values matters more here than it would in an object built per session. Both the recognizer implementation and the voice session starter obtain their evaluator from createEvaluator, so they probably work on the same object, and a value given to "long" by one would outlive its use. One call that clears a type's thresholds and timeout together puts that type back on the shared values. I do not add removal key by key: setting a new value already covers correcting one, and the need I see is to return to the common state.

The consequence to document is precedence. Once "long" has its own timeout of 40, a later setRecognizeTimeout with 20 changes what "short" reads but not what "long" reads. That is the point of a type-specific value, yet it can surprise someone who knows only the old setter, so the comments on both shared setters should state it. The field comments need the same care, since they describe the values as if there were only one of each.

I limit this to the thresholds and the recognize timeout, since those are the timing limits that separate a short utterance from a long one. Synchronisation is not part of it either: the present setters write a plain HashMap and a plain field without a lock, and the type-specific ones follow the same practice. If settings are changed from several threads during recognition, that still has to be checked, but the question is already there today.

Tests should first pin compatibility: with nothing set per type, a shared VAD_BOS of 6 reads as 6 under both types, and the timeout reads 13 until changed. Next comes the split, with 6 for "long" and 3 for "short" across repeated switches. Then the edges: speech timeouts of 0 and 61 rejected for a type while 1 and 60 are kept, an unknown type ignored on write and given the shared value on read, a shared write not disturbing a type's own value, and clearing "long" restoring the shared values without touching "short". As the evaluator probably persists between tests, each one should clear both types and restore the shared values it changes.

@@ -27,7 +27,8 @@
     public static final String SPEECH_RECOGNITION_SHORT = "short";
     /**
      * The default VAD thresholds are stored in mapVad under VAD_BOS, VAD_EOS and
-     * KEY_SPEECH_TIMEOUT when the object is built.
+     * KEY_SPEECH_TIMEOUT when the object is built. They serve both recognition types until a type
+     * is given its own value.
      */
     private static final int VALUE_VAD_BOS = 3;
 
@@ -52,14 +53,24 @@
 
     private int currentResultPeriod = 1;
     /**
-     * recognizeTimeout Time(s) for recognize
+     * recognizeTimeout Time(s) for recognize, shared by the recognition types without their own
      */
     private int recognizeTimeout = 13;
 
     /**
-     * key value collection
+     * Time(s) for recognize that apply to one recognition type only, by recognition type
+     */
+    private Map<String, Integer> recognizeTimeoutByType = new HashMap<>();
+
+    /**
+     * key value collection, shared by the recognition types without their own value for a key
      */
     private Map<String, Integer> mapVad = new HashMap<>();
+
+    /**
+     * key value collections that apply to one recognition type only, by recognition type
+     */
+    private Map<String, Map<String, Integer>> mapVadByType = new HashMap<>();
 
     /**
      * Voice recognition language
@@ -102,6 +113,8 @@
         mapVad.put(VAD_BOS, VALUE_VAD_BOS);
         mapVad.put(VAD_EOS, VALUE_VAD_EOS);
         mapVad.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
+        mapVadByType.put(SPEECH_RECOGNITION_SHORT, new HashMap<String, Integer>());
+        mapVadByType.put(SPEECH_RECOGNITION_LONG, new HashMap<String, Integer>());
     }
 
     public static synchronized SpeechEvaluator createEvaluator() {
@@ -112,19 +125,41 @@
     }
 
     /**
+     * Sets the value shared by both recognition types. A type that was given its own value with
+     * setParameterForType keeps that value.
      * An empty key is ignored. A speech timeout must be between 1 and 60, and values outside that
      * range are dropped without notice; other keys take any value.
      */
     public void setParameter(String key, int value) {
-        if (TextUtils.isEmpty(key) || mapVad == null) {
+        if (mapVad == null || !isValidParameter(key, value)) {
             return;
         }
+        mapVad.put(key, value);
+    }
+
+    /**
+     * Sets the value for one recognition type only. It takes precedence over the shared value
+     * whenever that type is selected. Unknown types are ignored, and keys and values are checked
+     * as in setParameter.
+     */
+    public void setParameterForType(String type, String key, int value) {
+        if (!isRecognitionType(type) || !isValidParameter(key, value)) {
+            return;
+        }
+        mapVadByType.get(type).put(key, value);
+    }
+
+    /**
+     * The key must not be empty, and a speech timeout must be between 1 and 60
+     */
+    private boolean isValidParameter(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         if (key.equals(KEY_SPEECH_TIMEOUT)) {
-            if (value <= 0 || value > 60) {
-                return;
-            }
-        }
-        mapVad.put(key, value);
+            return value > 0 && value <= 60;
+        }
+        return true;
     }
 
     public void setVadEnable(boolean enable) {
@@ -132,11 +167,26 @@
     }
 
 
+    /**
+     * @return The value that applies to the current recognition type
+     */
     public int getParameter(String key) {
+        return getParameterForType(recognitionType, key);
+    }
+
+    /**
+     * @return The type's own value, or the shared value if the type has none or is unknown
+     */
+    public int getParameterForType(String type, String key) {
         if (TextUtils.isEmpty(key) || mapVad == null) {
             return 0;
         }
-        // Unboxing a key that was never set throws NullPointerException instead of returning 0.
+        Map<String, Integer> typeValues = mapVadByType.get(type);
+        if (typeValues != null && typeValues.containsKey(key)) {
+            return typeValues.get(key);
+        }
+        // Unboxing a key that was set neither for the type nor as a shared value throws
+        // NullPointerException instead of returning 0.
         return mapVad.get(key);
     }
 
@@ -153,16 +203,39 @@
         return currentResultPeriod;
     }
 
+    /**
+     * @return The timeout that applies to the current recognition type
+     */
     public int getRecognizeTimeout() {
-        return recognizeTimeout;
-    }
-
-    /**
+        return getRecognizeTimeoutForType(recognitionType);
+    }
+
+    /**
+     * @return The type's own timeout, or the shared timeout if the type has none or is unknown
+     */
+    public int getRecognizeTimeoutForType(String type) {
+        Integer timeout = recognizeTimeoutByType.get(type);
+        return timeout != null ? timeout : recognizeTimeout;
+    }
+
+    /**
+     * Sets the timeout shared by both recognition types. A type that was given its own timeout
+     * with setRecognizeTimeoutForType keeps that timeout.
      * Zero and negative timeouts are ignored, so the default of 13 or the last valid value stays.
      */
     public void setRecognizeTimeout(int timeout) {
         if (timeout > 0) {
             recognizeTimeout = timeout;
+        }
+    }
+
+    /**
+     * Sets the timeout for one recognition type only. Unknown types and zero or negative timeouts
+     * are ignored.
+     */
+    public void setRecognizeTimeoutForType(String type, int timeout) {
+        if (isRecognitionType(type) && timeout > 0) {
+            recognizeTimeoutByType.put(type, timeout);
         }
     }
 
@@ -248,11 +321,27 @@
 
     /**
      * Only "short" or "long" are accepted; anything else leaves the current type unchanged.
+     * The selected type decides which values getParameter and getRecognizeTimeout return.
      */
     public void setRecognitionType(String recognitionType) {
-        if (SPEECH_RECOGNITION_SHORT.equals(recognitionType) || SPEECH_RECOGNITION_LONG.equals(recognitionType)) {
+        if (isRecognitionType(recognitionType)) {
             this.recognitionType = recognitionType;
         }
+    }
+
+    /**
+     * Drops all parameters and the recognize timeout that were set for this recognition type only,
+     * so that it uses the shared values again. Unknown types are ignored.
+     */
+    public void clearTypeSettings(String type) {
+        if (isRecognitionType(type)) {
+            mapVadByType.get(type).clear();
+            recognizeTimeoutByType.remove(type);
+        }
+    }
+
+    private boolean isRecognitionType(String type) {
+        return SPEECH_RECOGNITION_SHORT.equals(type) || SPEECH_RECOGNITION_LONG.equals(type);
     }
 
     public String getUserId() {
